The varargs forms of debug, verbose, info, warn and error turn every part into text. If the last part is a Throwable, the line shows only its toString, and the stack trace is lost. This happens whenever a failure is logged next to anything other than a single String message, for example a code or a non-String first part. It also happens when the exception is passed alone. Such calls should log the stack trace after the joined text, as the three-argument forms already do. The text itself should stay exactly as it reads today.

Each long-named method except verbose has two shapes. One is a varargs form taking tag and Object... parts, which joins the parts with no separator and passes the resulting string to the matching android.util.Log call. The other is a fixed-arity form taking tag, a String msg and a Throwable t, which hands msg and t straight to Log. Only the fixed form gets a stack trace into the log. The comment on the fixed debug overload explains that Java picks it whenever the third argument is a Throwable. That is only half the story, though. The second argument must also be a String, and there must be exactly three arguments.

Every other way of passing an exception falls into the varargs form. In join, the exception goes through StringBuilder.append, which calls its toString. So Logger.e(TAG, e) with a single exception logs "java.io.IOException: timeout" and nothing else. A call in the style the BannerAdController line already uses, where text and numbers are mixed, would lose the trace as soon as an exception is put at the end. For example, Logger.error(TAG, "download ", 3, " failed: ", ex) gives the text "download 3 failed: java.io.IOException: timeout" today, and nothing tells you where the exception came from. For warn and error this is the output that ends up in device logs regardless of the debug flag, which is exactly where a trace matters most.

The remedy follows the convention Log itself uses. When the last part is a Throwable, it is also passed as the Log throwable argument, so the stack trace follows the text. I add one private helper, trailingThrowable. It returns the last element of the parts array when that element is a Throwable, and null otherwise, including for a null or empty array. Each of the five varargs methods then asks the helper first. If it gets a Throwable, it calls the three-argument Log method of its level: Log.d, Log.v, Log.i, Log.w or Log.e with tag, joined text and throwable. If not, it makes exactly the call it makes today.

The joined text deliberately stays the same, trailing Throwable included. I could drop the throwable from the text so that the varargs form mirrors the fixed form exactly. That would change every line's wording, which the task does not ask for. It would also lose information in one case I care about. As far as I know, Log.getStackTraceString, which the three-argument Log methods use, returns an empty string when an UnknownHostException is anywhere in the cause chain. If the exception's toString were removed from the text, such a failure would be logged with no mention of itself at all. Keeping it in the text means the line always names the failure, and the trace is an addition on top.

Why not scan all parts for a Throwable? Several parts could be throwables, and there is no good way to choose among them. A throwable in the middle of a sentence is most likely a value being described rather than the failure being reported. Looking only at the last position matches how the fixed form and Log itself are shaped. It is also easy to state in the class comment and in the helper's comment.

Why not route everything through Log.println with a hand-built message and Log.getStackTraceString? That would collapse the five methods into one helper. But it would mean rebuilding what Log's three-argument methods already do. Each method would also stop calling the Log method of its own level, which is the file's style everywhere else. A short if/else in each method keeps every level readable on its own.

The branch without a throwable must keep calling the two-argument Log method, rather than always calling the three-argument one with a possibly null throwable. Log's three-argument form writes the message, then a newline, then the trace string. With a null throwable that would leave a trailing newline on every ordinary line. Keeping the old call in the else branch means lines without a trailing Throwable come out exactly as they do now.

The gating does not change. In debug, verbose and info, the helper is called inside the existing sDebugOn check, so nothing extra runs while debug is off. In warn and error, it runs unconditionally, as the log call always did. The comment "Written whatever the debug flag is." stays above warn's body. The "d5" example comment in debug moves into the else branch next to the call it describes. It still holds for both branches, because the tag is built the same way in each.

A few edge cases need stating. A trailing null element is not a Throwable, so the helper returns null and join still appends "null", as before. A null parts array makes join return "null" and makes the helper return null, so that path is untouched. The ints in the BannerAdController-style call are boxed Integers, so that line is unchanged. Logger.e(TAG, "onAdLoadSucceeded exception : ", e) and Logger.log(TAG, "CopyCacheFileToMimo exception", e) have a String second argument and a Throwable third, so they still bind to the fixed forms and behave as they do today. logError passes a single String and is unaffected.

Take Logger.e(TAG, e) with e = new IOException("timeout"). Today it logs only "java.io.IOException: timeout". Afterwards it logs that same text, then a newline and the full trace. The first line of the trace repeats the toString. I accept that small duplication, because it is what keeps the UnknownHostException case informative.

For the mixed example, Logger.error(TAG, "download ", 3, " failed: ", ex) now logs "download 3 failed: java.io.IOException: timeout" followed by the trace. Before, it logged the text alone.

Three comments need updating. The class Javadoc says only that parts are joined without separators; it now also says that a trailing Throwable keeps its stack trace. The comment on the fixed debug overload says the stack trace is "logged rather than joined into the text". That is still true of the fixed form, but it now reads as if only that form logs a trace, so I reword it to contrast the two. A short Javadoc on debug's varargs form records the new rule where callers look first.

A test, probably under Robolectric with ShadowLog, should pin down five things. A varargs error call ending in an exception records that exception as the log item's throwable, with text equal to the joined parts including its toString. A varargs call whose last part is not a Throwable records no throwable and the same text as today. A Throwable placed before the last position is only joined. debug, verbose and info with a trailing exception still write nothing while debug is off. And a null parts array still logs "null" with no throwable.

Every change serves the one purpose: the class comment, the five varargs bodies, the fixed-form comment and the new helper next to join. No public signature changes, so every existing call still compiles and binds to the same overload.

@@ -10,7 +10,9 @@
 
 /**
  * The SDK's log. Debug and info lines are written only while debug is on; warnings and errors
- * always are. Message parts are joined without separators.
+ * always are. Message parts are joined without separators. When the last part is a Throwable it
+ * is joined like any other part and its stack trace is logged after the text, so a failure passed
+ * among other parts keeps its trace.
  */
 public final class Logger {
     private static final String TAG_PREFIX = "MimoSdk-";
@@ -35,17 +37,26 @@
         debug(tag, msg, t);
     }
 
+    /**
+     * When the last part is a Throwable, its stack trace follows the joined text, which still
+     * holds the Throwable's own description.
+     */
     public static void debug(String tag, Object... parts) {
         if (sDebugOn) {
-            // With tag "d5" the line is logged under "MimoSdk-d5".
-            Log.d(TAG_PREFIX + tag, join(parts));
+            Throwable t = trailingThrowable(parts);
+            if (t != null) {
+                Log.d(TAG_PREFIX + tag, join(parts), t);
+            } else {
+                // With tag "d5" the line is logged under "MimoSdk-d5".
+                Log.d(TAG_PREFIX + tag, join(parts));
+            }
         }
     }
 
     /**
      * Java tries fixed-arity overloads first, so this form is chosen over the varargs one whenever
-     * the third argument is a Throwable. The stack trace is then logged rather than joined into
-     * the text.
+     * the second argument is a String and the third a Throwable. The stack trace is then logged
+     * after msg and, unlike a trailing Throwable in the varargs form, not joined into the text.
      */
     public static void debug(String tag, String msg, Throwable t) {
         if (sDebugOn) {
@@ -55,7 +66,12 @@
 
     public static void verbose(String tag, Object... parts) {
         if (sDebugOn) {
-            Log.v(TAG_PREFIX + tag, join(parts));
+            Throwable t = trailingThrowable(parts);
+            if (t != null) {
+                Log.v(TAG_PREFIX + tag, join(parts), t);
+            } else {
+                Log.v(TAG_PREFIX + tag, join(parts));
+            }
         }
     }
 
@@ -69,7 +85,12 @@
 
     public static void info(String tag, Object... parts) {
         if (sDebugOn) {
-            Log.i(TAG_PREFIX + tag, join(parts));
+            Throwable t = trailingThrowable(parts);
+            if (t != null) {
+                Log.i(TAG_PREFIX + tag, join(parts), t);
+            } else {
+                Log.i(TAG_PREFIX + tag, join(parts));
+            }
         }
     }
 
@@ -98,7 +119,12 @@
 
     public static void warn(String tag, Object... parts) {
         // Written whatever the debug flag is.
-        Log.w(TAG_PREFIX + tag, join(parts));
+        Throwable t = trailingThrowable(parts);
+        if (t != null) {
+            Log.w(TAG_PREFIX + tag, join(parts), t);
+        } else {
+            Log.w(TAG_PREFIX + tag, join(parts));
+        }
     }
 
     public static void warn(String tag, String msg, Throwable t) {
@@ -114,7 +140,12 @@
     }
 
     public static void error(String tag, Object... parts) {
-        Log.e(TAG_PREFIX + tag, join(parts));
+        Throwable t = trailingThrowable(parts);
+        if (t != null) {
+            Log.e(TAG_PREFIX + tag, join(parts), t);
+        } else {
+            Log.e(TAG_PREFIX + tag, join(parts));
+        }
     }
 
     public static void error(String tag, String msg, Throwable t) {
@@ -143,4 +174,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the last part when it is a Throwable, else null. A null or empty array, a null last
+     * part or a Throwable in any other position gives null, so only a trailing Throwable has its
+     * stack trace logged.
+     */
+    private static Throwable trailingThrowable(Object[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        Object last = parts[parts.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
